When the hot threads list has nothing to show, the empty view ignores taps, so pulling down is the only way to reload. Tapping the empty view should reload the list from the first page and show the usual refresh animation, so that retrying is easy to find.

The empty view is handed to the adapter through setEmptyView as a purely passive view. The header comment describes how loading starts: onPreInit and init both end with resetPaging, a refresh gesture calls it again, and an adapter load-more request calls nextPage. On an empty list that leaves the pull gesture as the only obvious way to retry, and a tap on the placeholder filling the list area does nothing.

I want a tap to mean the same as a refresh gesture, so it calls resetPaging on the ViewModel. Calling nextPage would be wrong, because it asks for the page after the current one, whereas someone looking at an empty list wants the first page. A pull shows its own progress but a tap does not, so I also start autoRefreshAnimationOnly on the refresh layout. The plain autoRefresh would probably invoke the refresh listener as well, and paging would then be reset twice for one tap.

The listener goes on the view just before setEmptyView, so it lasts as long as that view does. For example, one tap on the empty view today leads to zero resetPaging calls and no animation; with the listener it leads to one resetPaging call and a running animation. Two quick taps lead to two resets. I accept that, since each one only asks for the first page again. The text on the view stays as it is, because a hint about tapping would need a new string resource.

Stopping the animation is left to the loadState handling, as it is for a pull. It still has to be checked that a reload which again finds no threads reports a state that finishes the refresh. A test should pin down that one tap on the empty view calls resetPaging once and never calls nextPage. The header comment lists what resets paging, so it has to mention the tap too.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, paged list of hot threads backed by HotThreadsVM, which lives in the
  * host activity's ViewModelStore rather than the fragment's. onPreInit subscribes to the
  * ViewModel's pageAction, loadState and hotThreads values, and init wires the toolbar, refresh
- * layout, RecyclerView and adapter; both end by calling resetPaging. A refresh gesture resets
- * paging and an adapter load-more request calls nextPage. This fragment hands list data to the
- * adapter with setNewData only when the ViewModel reports the first page. Item clicks look up the
- * clicked row in hotThreads and navigate to the thread detail route.
+ * layout, RecyclerView and adapter; both end by calling resetPaging. A refresh gesture or a tap on
+ * the empty view resets paging, and an adapter load-more request calls nextPage. This fragment
+ * hands list data to the adapter with setNewData only when the ViewModel reports the first page.
+ * Item clicks look up the clicked row in hotThreads and navigate to the thread detail route.
  */
 package com.peltenia.zozochina.ui.wear.view
 
@@ -136,8 +136,19 @@
                     )
                 )
             }
+            emptyView.setOnClickListener { onEmptyViewClick() }
             adapter?.setEmptyView(emptyView)
         }
+    }
+
+    /**
+     * Reloads the list from the first page, as a refresh gesture does.
+     */
+    private fun onEmptyViewClick() {
+        // A tap gives no feedback of its own, so the refresh animation is started here. It does not
+        // invoke the refresh listener, so paging is reset only once.
+        binding?.refreshLayout?.autoRefreshAnimationOnly()
+        viewModel?.resetPaging()
     }
 
     private fun setupAdapter() {
